Converting a drawn shape to the icosahedral layout and then back to the flat map should give the original shape, but today it does not. In the middle band, going to the flat map repeats the five-section shift instead of undoing it, so wrapped points stay at the far right. At a pole, the flat conversion divides by zero and produces infinite or NaN coordinates. Points beyond either pole are mirrored about their section midpoint. Both directions should be true inverses on the map, and should never produce non-finite coordinates.

Both conversions follow the same scheme. They strip the 150/300 drawing offset and pick one of three bands by y. In the top band and the bottom band, x is scaled about the midpoint of its section. In the middle band, a wrapped strip is moved sideways. Then the offset is put back. The top and bottom bands are written out as four nearly identical loops, one per band and per direction. They differ only in where the sections start (0 or half a section width) and in the factor: `sectionheight/y` against `y/sectionheight`, and `sectionheight/(sectionheight*3 - y)` against its reciprocal.

The first real fault is in the middle band. `convertPtToIcosahedral` moves a point right by `sectionwidth*5` when it lies left of the diagonal. The diagonal runs from x 0 at `y=sectionheight` to `sectionwidth/2` at `y=2*sectionheight`. `convertPtToFlat` then applies the very same rule instead of the reverse one, and its comments say as much. A point that has been wrapped to the right edge is no longer left of the diagonal, so the flat conversion leaves it where it is. Take sectionwidth 100 and sectionheight 100, and the input (160, 450). After the offset is removed this is x 10 and y 150, so the fraction is 0.5 and the diagonal is at 25. Going to the icosahedral layout gives (660, 450). Converting that back to flat today gives (660, 450) again, because 510 is not below 50. The shape stays torn across the map.

The inverse has to target exactly the image of that shift. Because the middle band has y between sectionheight and twice that, the fraction lies between 0 and 1, and the diagonal never passes `sectionwidth/2`. The shifted points come from x in [0, diagonal), so they land in [5·sectionwidth, 5·sectionwidth + diagonal). The flat conversion should therefore compute x minus five section widths. When that value is non-negative and left of the diagonal, the flat conversion returns it. Every other middle-band point keeps its place. The lower bound of 0 matters. Without it, every ordinary middle-band point left of 5·sectionwidth plus the diagonal would also be pulled five widths left. With it, (660, 450) goes to wrapped x 10, which is ≥ 0 and < 25, and so returns to (160, 450). An ordinary point such as (400, 450) gives a negative wrapped value and is left alone. A flat-space middle-band point such as (160, 450) used to be sent to (660, 450) by `convertPtToFlat`. Now it stays put. Callers can notice that, and it is the intended difference.

I keep the icosahedral direction's middle-band rule exactly as it is, including its redundant `x < sectionwidth/2` test. That rule is the one the layout needs, since flat points left of the diagonal fall outside the parallelogram. Only its comment changes, so that it no longer claims the flat side does the same thing. One limit remains. That rule also shifts points with negative x, and those land left of 5·sectionwidth, where the inverse deliberately does not look. A round trip is therefore exact only for points on the map, and I state that in the class comment.

The second fault is at the poles. In `convertPtToFlat`, a y of exactly 0 after the offset makes `sectionheight/y` infinite, and the existing comment admits this. With the input (170, 300), x is 20, so the code is in section k 0 with midpoint 50. It takes the `x > threshold` branch and computes 50 − 30·∞, which is −∞. Worse, the icosahedral conversion maps every top-pole point to its midpoint, for example (200, 300) to x 50. Converting that back then computes 50 − 0·∞, which is NaN. A NaN in a polygon's point list does the shape no good. The same holds for `sectionheight*3 - y` of 0 in the bottom band.

Nothing can be recovered at an apex, because the whole section edge has collapsed into one point. So in the flat direction I return the point unchanged once the distance to the pole is zero or less. The collapsed point (200, 300) then stays (200, 300), which is finite and sits at the right apex. The icosahedral direction keeps its behaviour at exactly the pole: a factor of 0 still sends every point of the section to its apex, which is what that layout means.

Beyond a pole, y is below 0 or above three band heights. There both factors turn negative and silently mirror the point about its section midpoint. For example, (210, 250) gives x 60 and y −50, hence a factor of −0.5, and the icosahedral conversion returns 150 + 50 + 10·(−0.5) = 195. Neither band describes such points, so a mirror is meaningless. In both directions they now keep their position, and (210, 250) stays (210, 250). For the flat direction this is the same guard as for the pole itself. For the icosahedral direction it is a strict `< 0` test on the pole distance, so that exactly 0 still collapses.

Since these guards must appear in four places, this is the moment to stop maintaining four copies of the section loop. I pull the loop into one private helper. It takes the section width, the first section's offset in section widths (0.0 or 0.5), x and the factor. It returns the scaled x, or x itself when no threshold lies below it. It computes the threshold as `(k+firstsection)*sectionwidth`, which reproduces `k*sectionwidth` and `(k+0.5)*sectionwidth` exactly, and it keeps the right-to-left search. So each section is picked as before, and points past the last midpoint still belong to the rightmost section. The old loops fell through to the shared `x + 150.0` return when nothing matched. The helper returns x unchanged, and the caller adds 150, so that outcome stays the same.

I considered a single private method that takes a direction flag and covers both public conversions. That would also fold the middle band together. But the middle band is exactly where the two directions must differ, and a flag there would hide the asymmetry this change is about. Two short public bodies that call one shared section routine keep that difference plain. The public signatures stay as they are, so the existing calls in `KeyPress` still compile. Those calls convert polygon points and moveto/lineto coordinates one at a time in each direction.

Apart from the cases above, results are unchanged. The flat top- and bottom-band formulas keep the same evaluation order. On the icosahedral side, 150 is now added to the scaled x instead of being added first. That can change only the last bit of a double, not the point's place. `isPointInAnyCoastlinePolygon` is not touched.

A test should pin down the round trip. For sectionwidth 100 and sectionheight 100, take a grid of points with x in [0, 500) and y strictly between 0 and 300 after the offset. For each one, `convertPtToFlat(convertPtToIcosahedral(p))` should equal p within a small tolerance. The grid needs to include middle-band points on both sides of the diagonal, and (160, 450) to (660, 450) and back in particular. Separate cases should check the following. (170, 300) and the bottom-pole input (170, 600) should come back finite and unchanged from the flat conversion. (200, 300) should map to itself in both directions. (210, 250) and (210, 650) should be left alone by both conversions. A middle-band point of (400, 450) should be unchanged by both.

@@ -8,7 +8,9 @@
 
 /**
  * Maps points between a flattened map and its icosahedral layout. Inputs carry a 150 x and 300 y
- * drawing offset, which is removed first and restored on return.
+ * drawing offset, which is removed first and restored on return. For points on the map,
+ * convertPtToFlat undoes convertPtToIcosahedral, except at a pole, where a whole section meets
+ * its apex. Points beyond either pole keep their position in both directions.
  */
 public class PointUtility {
 	
@@ -22,52 +24,38 @@
 		//is this in the first section (the 0-6 horizontal sections)?
 		if (y<sectionheight) {
 			// The stretch factor grows toward the pole. With sectionheight 100 and y 25 it is 4,
-			// so a point 5 left of a midpoint ends 20 left of it. A y of 0 gives an infinite
-			// factor.
+			// so a point 5 left of a midpoint ends 20 left of it.
+			if (y <= 0) {
+				// At or past the pole the section has collapsed to its apex, so there is no
+				// stretch to undo and the point keeps its position.
+				return new Point2D(x + 150.0,y+ 300.0);
+			}
 			double percentdistancefrompoleto60inverse = sectionheight/y;
-			//find the right horizontal section
-			for (int k=4;k>=0;k--) {
-				// Sections are tried from the rightmost (k=4) down, so the first threshold below x
-				// picks the section. An x at or below 0 matches none and falls through unchanged.
-				double threshold = k*sectionwidth;
-				double midpoint = threshold + sectionwidth/2;
-				if (x>midpoint) {
-					return new Point2D(midpoint + (x-midpoint)*percentdistancefrompoleto60inverse + 150.0,y+ 300.0);
-				}
-				if (x > threshold) {
-					//we are in this section k
-					return new Point2D(midpoint - (midpoint-x)*percentdistancefrompoleto60inverse + 150.0,y+ 300.0);
-				}
-			}
+			return new Point2D(scaleAboutSectionMidpoint(sectionwidth, 0.0, x, percentdistancefrompoleto60inverse) + 150.0,y+ 300.0);
 		} else if (y>sectionheight*2) {
 			//this is in the last section 120 in the 0.5-5.5 horizontal sections
+			// Bottom-band sections sit half a section right of the top band's. Their factor
+			// grows toward y = 3*sectionheight; at or past that pole the point keeps its position.
+			if (sectionheight*3 - y <= 0) {
+				return new Point2D(x + 150.0,y+ 300.0);
+			}
 			double percentdistancefrompoleto120inverse = sectionheight/(sectionheight*3 - y);
-			//find the right horizontal section
-			for (int k=4;k>=0;k--) {
-				// Bottom-band sections sit half a section right of the top band's. Their factor
-				// grows toward y = 3*sectionheight.
-				double threshold = (k+0.5)*sectionwidth;
-				double midpoint = threshold + sectionwidth/2;
-				if (x>midpoint) {
-					return new Point2D(midpoint + (x-midpoint)*percentdistancefrompoleto120inverse + 150.0,y+ 300.0);
-				}
-				if (x > threshold) {
-					//we are in this section k
-					return new Point2D(midpoint - (midpoint-x)*percentdistancefrompoleto120inverse + 150.0,y+ 300.0);
-				}
-			}
+			return new Point2D(scaleAboutSectionMidpoint(sectionwidth, 0.5, x, percentdistancefrompoleto120inverse) + 150.0,y+ 300.0);
 		} else {
-			//this is the flat section, check if x<sectionwidth/2 and apply percent
+			//this is the flat section, undo the five-width shift convertPtToIcosahedral applies
 			double percentdistancefrom60to120 = ((y-sectionheight)/(sectionheight));
-			// Points left of a diagonal are moved right by five section widths. The diagonal runs
-			// from x 0 at y=sectionheight to sectionwidth/2 at y=2*sectionheight.
-			if ((x < sectionwidth/2) && (x<(sectionwidth/2)*percentdistancefrom60to120)) {
-				return new Point2D(x+sectionwidth*5 + 150.0, y+300.0);
+			// convertPtToIcosahedral moves points left of a diagonal right by five section widths.
+			// The diagonal runs from x 0 at y=sectionheight to sectionwidth/2 at y=2*sectionheight,
+			// so those points land between 5*sectionwidth and the diagonal moved that far. They
+			// are moved back left.
+			double wrappedx = x - sectionwidth*5;
+			if ((wrappedx >= 0) && (wrappedx < sectionwidth/2) && (wrappedx<(sectionwidth/2)*percentdistancefrom60to120)) {
+				return new Point2D(wrappedx + 150.0, y+300.0);
 			}
 		}
 		
-		// Points outside every section, and middle-band points right of the diagonal, keep their
-		// position.
+		// Points outside every section, and middle-band points outside the wrapped strip, keep
+		// their position.
 		return new Point2D(x + 150.0,y+ 300.0);
 	}
 	
@@ -80,45 +68,53 @@
 		//is this in the first section (the 0-6 horizontal sections)?
 		if (y<sectionheight) {
 			// This is the reciprocal of the factor in convertPtToFlat. With sectionheight 100 and
-			// y 25 it is 0.25, so 20 from a midpoint shrinks to 5.
+			// y 25 it is 0.25, so 20 from a midpoint shrinks to 5. At y 0 every point of a section
+			// meets its apex; above the pole the point keeps its position instead of mirroring.
+			if (y < 0) {
+				return new Point2D(x + 150.0,y+ 300.0);
+			}
 			double percentdistancefrompoleto60 = y/sectionheight;
-			//find the right horizontal section
-			for (int k=4;k>=0;k--) {
-				double threshold = k*sectionwidth;
-				double midpoint = threshold + sectionwidth/2;
-				if (x>midpoint) {
-					return new Point2D(150.0 + midpoint + (x-midpoint)*percentdistancefrompoleto60,y+ 300.0);
-				}
-				if (x > threshold) {
-					//we are in this section k
-					return new Point2D(150.0 + midpoint - (midpoint-x)*percentdistancefrompoleto60,y+ 300.0);
-				}
-			}
+			return new Point2D(150.0 + scaleAboutSectionMidpoint(sectionwidth, 0.0, x, percentdistancefrompoleto60),y+ 300.0);
 		} else if (y>sectionheight*2) {
 			//this is in the last section 120 in the 0.5-5.5 horizontal sections
+			// Past the bottom pole the point keeps its position instead of mirroring.
+			if (sectionheight*3 - y < 0) {
+				return new Point2D(x + 150.0,y+ 300.0);
+			}
 			double percentdistancefrompoleto120 = (sectionheight*3 - y)/sectionheight;
-			//find the right horizontal section
-			for (int k=4;k>=0;k--) {
-				double threshold = (k+0.5)*sectionwidth;
-				double midpoint = threshold + sectionwidth/2;
-				if (x>midpoint) {
-					return new Point2D(150.0 + midpoint + (x-midpoint)*percentdistancefrompoleto120,y+ 300.0);
-				}
-				if (x > threshold) {
-					//we are in this section k
-					return new Point2D(150.0 + midpoint - (midpoint-x)*percentdistancefrompoleto120,y+ 300.0);
-				}
-			}
+			return new Point2D(150.0 + scaleAboutSectionMidpoint(sectionwidth, 0.5, x, percentdistancefrompoleto120),y+ 300.0);
 		} else {
 			//this is the flat section, check if x<sectionwidth/2 and apply percent
 			double percentdistancefrom60to120 = ((y-sectionheight)/(sectionheight));
-			// This is the same five-width shift as in convertPtToFlat, not its reverse.
+			// Points left of the diagonal are moved right by five section widths; convertPtToFlat
+			// moves them back.
 			if ((x < sectionwidth/2) && (x<(sectionwidth/2)*percentdistancefrom60to120)) {
 				return new Point2D(150.0 + x+sectionwidth*5, y+300.0);
 			}
 		}
 		
 		return new Point2D(x + 150.0,y+ 300.0);
+	}
+	
+	/**
+	 * Scales x about the midpoint of its section. The five sections start firstsection section
+	 * widths from 0. Sections are tried from the rightmost (k=4) down, so the first threshold
+	 * below x picks the section. An x at or below the first threshold matches none and is
+	 * returned unchanged.
+	 */
+	private static double scaleAboutSectionMidpoint(double sectionwidth, double firstsection, double x, double factor) {
+		for (int k=4;k>=0;k--) {
+			double threshold = (k+firstsection)*sectionwidth;
+			double midpoint = threshold + sectionwidth/2;
+			if (x>midpoint) {
+				return midpoint + (x-midpoint)*factor;
+			}
+			if (x > threshold) {
+				//we are in this section k
+				return midpoint - (midpoint-x)*factor;
+			}
+		}
+		return x;
 	}
 	
 	/**
